The apology popup uses its accept button's visible label for two jobs: it is the text the user reads, and it is also what decides which callback runs when the button is pressed. Because of this, the dashboard cannot show a different wording on either button, such as a campaign-specific phrase, without breaking what the button does. I want callers to be able to set custom accept and cancel labels, before or after the popup is shown. Pressing accept must still trigger the action that belongs to the dialog type. Behaviour without custom labels stays as it is.

Today updateAcceptText picks a label from the dialog type. Types 1 and 3 get yes_notify, type 2 gets book_now, and type 8 gets okay_got_it and also hides the cancel button. onClick then reads acceptButton.getText().toString() and compares it against those same three strings to choose between onNotifyMeClicked, onBookNowClicked and onConfirm. The label is the only record of what the button means. The class comment says this plainly: the label text doubles as the dialog's state.

That coupling is what blocks the feature. If a caller changes the accept text to anything other than those three exact strings, the comparisons in onClick all fail and pressing accept does nothing. The same thing happens if the string resources ever format differently from what was written. There is also no way at all to reword the cancel button. So the first step has to be separating meaning from text. Only after that can custom labels be offered safely.

I considered leaving onClick alone and having the caller's label replace the resource text only on screen. That would need a second view or some trick to hide the real label, and it keeps the fragile comparison in place. Keeping a parallel map from custom label to action would also work, but it is more state for no gain. The cleanest option is a small private enum, AcceptAction, with NOTIFY, BOOK, CONFIRM and NONE. updateAcceptText assigns it in the same branch that picks the label, since the type already determines both. onClick then switches on that field and ignores the text. Each callback is still reached from exactly the same type as before.

Types outside 1, 2, 3 and 8 need care. Today those types keep whatever accept label the layout defines. onClick would still dispatch if that layout label happened to equal one of the three strings, and would do nothing otherwise. To keep that exact behaviour, I map the layout's own label to an action with a helper, actionForLabel, that performs the same three comparisons the old onClick performed. This means the label-based lookup survives only as a fallback for unknown types, and it is evaluated on the original layout text rather than on whatever is currently displayed.

That raises the question of where the original layout text comes from once a custom label may have replaced it. findViews is the natural spot to capture it. I store acceptButton.getText() and cancelButton.getText() as layoutAcceptLabel and layoutCancelLabel right after the lookups. init probably still calls findViews before populate, as its own comment demands, so nothing has written to the buttons by then. I still need to check that. I keep them as CharSequence so any styling the layout text carries is not flattened.

The option itself is two public setters, setAcceptLabel and setCancelLabel, taking a CharSequence. Callers must use them by name, so those names belong to the feature. Each setter stores the override. If the views already exist, it reruns updateAcceptText so a change after show takes effect at once. Before show, acceptButton is null, so the setter only stores the value and populate applies it later. Passing null clears the override. Because updateAcceptText now always writes the label chosen for the type, or the layout label for other types, before it applies an override, clearing one restores the right text. This holds even after show.

Rerunning updateAcceptText has to be harmless. For type 8 it hides the cancel button again, which changes nothing. For other types it sets the layout label back, which is the same text the button had at first. The cancel button is now always set to the override, or to the captured layout label when there is none. On the first pass that rewrites the same text, so nothing visible changes when no override exists. A cancel override on type 8 is stored and written, but the button stays gone, and I say so in the setter's comment.

Two examples. Type 2 with setAcceptLabel("Book in 5 minutes") before show: under the present lines there is no setter. If the text were forced some other way, onClick would compare "Book in 5 minutes" to book_now, find no match, and drop the press. Under the new lines the button shows "Book in 5 minutes", acceptAction is BOOK, and the press calls onBookNowClicked. Type 8 with no overrides: before and after, the button reads okay_got_it, cancel is gone, and accept calls onConfirm. The only difference is that the choice now comes from acceptAction being CONFIRM rather than from the string comparison.

Some things stay untouched. The cancel branch of onClick still only calls callback.cancel() and dismisses nothing. The constructor signature used by the dashboard, new ApologizeDialog(this, apologizeListener, model), is unchanged. The main and footer styling, with their fixed offsets, are unrelated to button labels, so I leave them alone. No callback interface changes, and DialogActions is called exactly as before.

Comments need mending where they become false. The class header's closing sentences describe the label as the state read by onClick. I rewrite them to say the type decides the accept action alongside the label, and that callers may override either label. The updateAcceptText javadoc says other types keep whatever label the layout defines. That is still the default, but now only when no override is set, and the javadoc should say so. The inline comment in onClick about the label telling which action it stands for is replaced by one that explains that the action is fixed by the type.

A test should cover the following. Each of types 1, 2, 3 and 8, with an arbitrary accept override, still calls its callback: notify, book, notify and confirm respectively. An unknown type whose layout label equals book_now still calls onBookNowClicked. An unknown type with a non-matching layout label calls nothing. Setting an override after show changes the text immediately. Clearing it with null afterwards restores the type's label. The cancel override appears on types that show cancel.

The new imports are none. The enum, fields, helper and setters use only Dialog, View and the resources the file already touches, so the change stays inside this class.

@@ -3,9 +3,9 @@
  * DialogActions callback. The model's dialog type decides the wording, the styling and the button
  * labels. onCreate inflates the layout and runs init, which finds the views, makes this dialog
  * their click listener and fills them in. Filling writes the model's main and footer text,
- * restyles each from the text just written, and then sets the accept label for the type. onClick
- * later reads that label back to pick the callback method, so the label text doubles as the
- * dialog's state.
+ * restyles each from the text just written, and then sets the accept label for the type. The same
+ * step records which action the accept button stands for, and onClick dispatches on that record,
+ * so callers may replace the accept or cancel label without changing which callback runs.
  */
 package controllers.marham.marhammed.corporateinflux.dialogs;
 
@@ -34,6 +34,23 @@
     private BodyText cancelButton;
     private BodyText acceptButton;
 
+    /**
+     * What the accept button stands for. It is decided from the dialog type when the views are
+     * filled, so a custom accept label cannot change which callback runs.
+     */
+    private enum AcceptAction {
+        NOTIFY,
+        BOOK,
+        CONFIRM,
+        NONE
+    }
+
+    private AcceptAction acceptAction = AcceptAction.NONE;
+    private CharSequence acceptLabelOverride;
+    private CharSequence cancelLabelOverride;
+    private CharSequence layoutAcceptLabel;
+    private CharSequence layoutCancelLabel;
+
     public ApologizeDialog(Context context, DialogActions callback, CorporateInfluxApologizeDialogModel model) {
         super(context);
         this.context = context;
@@ -42,6 +59,29 @@
     }
 
     /**
+     * Replaces the accept button's label for any dialog type. The button still triggers the
+     * callback chosen by the type. Passing null restores the label for the type. May be called
+     * before or after the dialog is shown.
+     */
+    public void setAcceptLabel(CharSequence label) {
+        acceptLabelOverride = label;
+        if (acceptButton != null) {
+            updateAcceptText();
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. Passing null restores the layout's label. Type 8 keeps
+     * the cancel button hidden whatever its label.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabelOverride = label;
+        if (cancelButton != null) {
+            updateAcceptText();
+        }
+    }
+
+    /**
      * Order matters here: views must be found before listeners are bound or text is written. init
      * must also run after setContentView, or findViewById cannot resolve the ids.
      */
@@ -61,22 +101,47 @@
         footerText = findViewById(R.id.bt_footer_text);
         cancelButton = findViewById(R.id.bt_cancel);
         acceptButton = findViewById(R.id.bt_accept);
+        layoutAcceptLabel = acceptButton.getText();
+        layoutCancelLabel = cancelButton.getText();
     }
 
     /**
      * Types 1 and 3 share the notify label, and type 2 gets the book label. Type 8 hides cancel,
      * which leaves a single acknowledge button. Any other type keeps whatever label the layout
-     * defines.
+     * defines, and its action is looked up from that label. A caller's label override then
+     * replaces the shown text only, never the action.
      */
     private void updateAcceptText() {
         if (model.getDialogType() == 1 || model.getDialogType() == 3) {
             acceptButton.setText(context.getResources().getString(R.string.yes_notify));
+            acceptAction = AcceptAction.NOTIFY;
         } else if (model.getDialogType() == 8) {
             acceptButton.setText(context.getString(R.string.okay_got_it));
+            acceptAction = AcceptAction.CONFIRM;
             cancelButton.setVisibility(View.GONE);
         } else if (model.getDialogType() == 2) {
             acceptButton.setText(context.getResources().getString(R.string.book_now));
-        }
+            acceptAction = AcceptAction.BOOK;
+        } else {
+            acceptButton.setText(layoutAcceptLabel);
+            acceptAction = actionForLabel(layoutAcceptLabel);
+        }
+        if (acceptLabelOverride != null) {
+            acceptButton.setText(acceptLabelOverride);
+        }
+        cancelButton.setText(cancelLabelOverride != null ? cancelLabelOverride : layoutCancelLabel);
+    }
+
+    private AcceptAction actionForLabel(CharSequence label) {
+        String text = label.toString();
+        if (text.equals(context.getString(R.string.yes_notify))) {
+            return AcceptAction.NOTIFY;
+        } else if (text.equals(context.getString(R.string.book_now))) {
+            return AcceptAction.BOOK;
+        } else if (text.equals(context.getString(R.string.okay_got_it))) {
+            return AcceptAction.CONFIRM;
+        }
+        return AcceptAction.NONE;
     }
 
     private void updateFooter() {
@@ -128,13 +193,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_accept) {
-            // The accept button's label tells which action it stands for
-            if (acceptButton.getText().toString().equals(context.getString(R.string.yes_notify))) {
-                callback.onNotifyMeClicked();
-            } else if (acceptButton.getText().toString().equals(context.getString(R.string.book_now))) {
-                callback.onBookNowClicked();
-            } else if (acceptButton.getText().toString().equals(context.getString(R.string.okay_got_it))) {
-                callback.onConfirm();
+            // The action was fixed by the dialog type, so a custom label does not change it
+            switch (acceptAction) {
+                case NOTIFY:
+                    callback.onNotifyMeClicked();
+                    break;
+                case BOOK:
+                    callback.onBookNowClicked();
+                    break;
+                case CONFIRM:
+                    callback.onConfirm();
+                    break;
+                default:
+                    break;
             }
         } else if (view.getId() == R.id.bt_cancel) {
             // Neither branch dismisses the dialog here; both only forward the choice to the
